The referral callout's triangle often does not point at the anchor. Its position comes from the anchor's x within the anchor's own parent, so an anchor nested inside a toolbar or other container is placed wrongly. The triangle's left edge, not its centre, sits at the anchor's midpoint, so it always leans right, and nothing keeps it inside the callout. It is also recomputed only when the callout's own content is laid out, not when the anchor moves or resizes. The triangle should sit centred under the anchor wherever the anchor lives, and follow it while the callout is showing.

Today `updateTrianglePosition` calls `triangle.setX(anchorView.getX() + (anchorView.getWidth() / 2))`. `getX` is the anchor's left plus its translation, measured in the anchor's parent. `setX` on the triangle is measured in the triangle's parent, which is a container inside the popup's content. The two numbers agree only when the anchor's parent starts at the same horizontal screen position as the triangle's parent. Because the callout is full width, that roughly holds for an anchor that is a direct child of a full-width bar. Once the anchor sits in a nested group, for example a button inside a right-aligned cluster, `getX` is a small offset inside that group and the triangle lands far to the left.

The formula also places the triangle's left edge, not its centre, at the anchor's midpoint, and the comment says so. With an anchor at x 40 that is 100 wide, the triangle starts at 90. A 20-wide triangle then has its tip at 100, ten pixels right of centre. Nothing keeps the result inside the callout, so an anchor near the right edge can push the triangle partly or fully out of view.

The third gap is timing. The only listener is on the content view, so the placement is redone only when the callout's own layout changes. The comment above that registration says this makes the triangle follow changes to the anchor's position or width, which is not true. If the anchor is laid out again while the callout is up, for instance when a sibling appears and shifts it, the content view usually does not lay out again and the triangle stays where it was.

I want to measure both ends in one frame. I will take the anchor's location on screen and the triangle parent's location on screen and subtract them. That gives the anchor's left edge in the triangle's own coordinate space, whatever containers lie between. I add half the anchor's width, then subtract half the triangle's width so the triangle is centred. Finally I clamp to the range from 0 to the parent's width minus the triangle's width. I considered walking up the anchor's parents and adding each `getLeft`. But that misses translations and scrolling, and it still needs the popup's own offset, so screen coordinates are simpler and complete. For the example above, with the triangle parent flush at the anchor's parent's origin, the new code yields 40 + 50 − 10 = 80 instead of 90. With an anchor 600 px from the parent's left in a 640-wide parent, 60 wide, the new centre is 630 and x comes out at 620, exactly the clamp's limit for a 20-wide triangle.

Before the first layout, widths are 0 and the content is not yet in a window. The clamp is skipped when the maximum is not positive, so it never forces the triangle to 0 while nothing is measured. The unattached content reports a location near the origin, so the initial value is close to the anchor's screen centre. That is a reasonable guess for a full-width popup and is corrected on the first layout pass. Casting `triangle.getParent()` to `View` is safe because the triangle is found inside the inflated layout, which probably has a container root holding the copy, icon and triangle.

To follow the anchor, I also register the callout as a layout listener on the anchor itself. Doing that in the constructor would keep a reference from the long-lived anchor to the callout even after it is dismissed. It would also move a hidden triangle for nothing. So I make the class an attach-state listener on its content view. When the content is attached, which happens each time the popup shows, it adds the anchor listener and repositions once. When the content is detached, it removes the anchor listener again. `onLayoutChange` stays a single call into the same method, whichever view fires it. `setX` only changes translation, so it does not cause another layout pass and cannot loop.

The file's header comment and the constructor comment both describe the old trigger, so both need to name the anchor listener while attached, and the method comment needs the new worked example. No public name changes. The constructor signature is the same, and a field of this type in the browser activity keeps working. The added interface implementations only widen the type. Text, icon, width and `shouldShow` are untouched.

A test should pin down three things. First, an anchor nested inside an offset container gets a triangle centred on its screen midpoint. Second, an anchor near either edge is clamped inside the parent. Third, changing the anchor's bounds while the callout is attached moves the triangle, while after detach the anchor no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-width callout whose copy states the referral value. The text is picked from a plurals
- * resource by that value and set once, at construction. The triangle image is kept pointing at the
- * anchor by recomputing its x position now and on every layout change of the content view.
+ * resource by that value and set once, at construction. The triangle image is kept centred under
+ * the anchor, measured on screen, by recomputing its x position now, on every layout change of the
+ * content view and, while the callout is attached to a window, on every layout change of the anchor.
  * ReferralManager alone decides whether it appears; with no count key, Tooltip keeps no show count
  * for it.
  */
@@ -19,7 +20,8 @@
 import com.alrarel.browser.managers.ReferralManager;
 import com.alrarel.browser.utilities.StringUtils;
 
-public class ReferralCallout extends Tooltip implements View.OnLayoutChangeListener {
+public class ReferralCallout extends Tooltip
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     private final ImageView icon;
     private final TextView copy;
     private final View anchorView;
@@ -50,15 +52,34 @@
 
         updateTrianglePosition();
 
-        // Each layout pass of the content view repeats the placement, so the triangle follows
-        // later changes to the anchor's position or width.
+        // Each layout pass of the content view repeats the placement. While the content is
+        // attached, layout passes of the anchor repeat it too, so the triangle follows later
+        // changes to the anchor's position or width without the anchor holding on to a dismissed
+        // callout.
         getContentView().addOnLayoutChangeListener(this);
+        getContentView().addOnAttachStateChangeListener(this);
     }
 
     private void updateTrianglePosition(){
-        // Places the triangle's left edge at the anchor's horizontal center as given by getX. An
-        // anchor at x 40 that is 100 wide puts it at 90.
-        triangle.setX(anchorView.getX() + (anchorView.getWidth() / 2));
+        // Centres the triangle on the anchor's horizontal center. Both are measured on screen so
+        // the anchor may sit in any container; the result is made relative to the triangle's
+        // parent and kept inside it. An anchor 40 from the parent's left edge that is 100 wide,
+        // with a 20 wide triangle, puts the triangle at 80.
+        View triangleParent = (View) triangle.getParent();
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        triangleParent.getLocationOnScreen(parentLocation);
+
+        float anchorCenter = anchorLocation[0] - parentLocation[0] + anchorView.getWidth() / 2f;
+        float x = anchorCenter - triangle.getWidth() / 2f;
+
+        // Before the first layout the widths are 0, so the clamp waits until there is a size.
+        int maxX = triangleParent.getWidth() - triangle.getWidth();
+        if (maxX > 0) {
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        triangle.setX(x);
     }
 
     @Override
@@ -70,4 +91,15 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         updateTrianglePosition();
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        anchorView.addOnLayoutChangeListener(this);
+        updateTrianglePosition();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        anchorView.removeOnLayoutChangeListener(this);
+    }
 }
